When a GenerateOfflineMapJob runs into an internal inconsistency with its subjobs, the failure says too little to act on. An added element that is not a job surfaces as a bare null pointer or cast error. The complaint about a non-empty subjob array does not say which job it concerns or how that job came about. Both failures should explain themselves, so they can be diagnosed from a stack trace alone.

There are two points where this class depends on the core handing it sane subjobs, and both report trouble poorly. In elementAdded, the result of convertToPublic is cast straight to Job and then used. If the conversion yields null, the cast passes and the failure only appears on the next line, as a NullPointerException from job.setRequestConfiguration. If it yields some other public type, the cast throws a ClassCastException. Neither says that a subjob was being added or at which position. The position argument is available right there, but is ignored.

The constructor check is better, since it already throws an IllegalStateException with an explanatory text. However, that text is the same constant for every job. It matters because there are two ways in: OfflineMapTask passes itself along with the parameters, whereas CoreTypeConverterUtil wraps a core job with no task at all. I think the second route is the likelier one to meet a job that already has subjobs, because that core job may have been running for a while. A message that separates the two routes and gives the download directory points to the right job immediately.

For the callback I check the converted value with instanceof before casting, which covers null and a wrong type in one condition, and throw an IllegalStateException in the same "Internal error" style as the constructor. Skipping the bad element quietly would be easy, but it would leave mSubjobs short of an entry with no sign of why. The callback already fails in these cases today, so throwing keeps it a failure and only changes the exception type and text. Whether convertToPublic ever returns null for an unsupported element still has to be checked; the guard does not depend on the answer.

Take an element reported at position 2 that converts to null. Today that is a NullPointerException with no mention of the position; afterwards the message ends with "the element added at position 2 to be a job, but got null". If it converted to a String, the ClassCastException becomes the same message ending in "but got java.lang.String". For the constructor, a core job wrapped without a task, with subjobs present and the directory /data/offline, today gives only "expected array of subjobs to be empty". Afterwards the text goes on to say that the job wrapped from an existing core job without a task already has subjobs, and includes "download directory: /data/offline".

The comment on the callback says the position is ignored, so it has to be corrected: the position still has no influence on where a subjob is placed, but it now appears in the error. The opening words of the constructor message stay as they are, in case anyone searches logs for them, and the directory is read only when the check fails. A valid subjob still receives the request configuration and credential as before. Tests should pin the null and wrong-type cases with the position in the message, both origins in the constructor message, and that a rejected element never reaches mSubjobs.

@@ -38,14 +38,22 @@
   private GenerateOfflineMapResult mResult;
 
   /**
-   * The position argument is ignored and each subjob is appended at the end. Each subjob copies
-   * this job's request configuration and credential at the time it is added. Later changes to this
-   * job are not passed on to subjobs already added.
+   * Each subjob is appended at the end, whatever its position argument. The position is only used
+   * to report an element that does not convert to a job, which is an IllegalStateException. Each
+   * subjob copies this job's request configuration and credential at the time it is added. Later
+   * changes to this job are not passed on to subjobs already added.
    */
   private final CoreElementAddedCallbackListener mCoreSubjobAddedCallbackListener = new CoreElementAddedCallbackListener() {
     @Override
     public void elementAdded(long position, CoreElement coreElement) {
-      Job job = (Job) CoreCollectionTypeConverterUtil.convertToPublic(coreElement);
+      Object element = CoreCollectionTypeConverterUtil.convertToPublic(coreElement);
+      // also catches null, which a plain cast would let through
+      if (!(element instanceof Job)) {
+        throw new IllegalStateException(
+            "Internal error: GenerateOfflineMapJob expected the element added at position " + position +
+                " to be a job, but got " + (element == null ? "null" : element.getClass().getName()));
+      }
+      Job job = (Job) element;
       job.setRequestConfiguration(mRequestConfiguration);
       job.setCredential(mCredential);
       synchronized (mSubjobs) {
@@ -111,8 +119,14 @@
 
     // a newly created job should have no subjobs yet
     if (!mCoreSubjobs.isEmpty()) {
+      // say how the job came about, as a wrapped core job may have been started already
+      String origin = offlineMapTask == null ?
+          "wrapped from an existing core job without a task" :
+          "created with an offline map task";
       throw new IllegalStateException(
-          "Internal error: GenerateOfflineMapJob constructor expected array of subjobs to be empty");
+          "Internal error: GenerateOfflineMapJob constructor expected array of subjobs to be empty, but the job " +
+              origin + " already has subjobs (download directory: " +
+              coreGenerateOfflineMapJob.getDownloadDirectoryPath() + ")");
     }
     // subjobs added later are reported through this callback
     mCoreSubjobs.setElementAddedCallback(mCoreSubjobAddedCallbackListener);
